Paging through notifications gives the user no feedback. While a page loads, nothing shows that more is coming. When the last page has arrived, the list still asks for one more page, and nothing says the list has ended. An account with no notifications shows a blank screen. If a page fails, paging stops silently until the user refreshes, and the message passed to the view is dropped. The list should show progress while a page loads and say when there are no notifications or no more of them. It should show the failure message and let the user retry the failed page without refreshing everything.

Today paging lives almost entirely in the scroll listener. onCreateView resets `currentPage`, `previousTotal` and `loading`, then asks the presenter for page 1 with 10 rows. On every `onScroll` while `loading` is set, the listener compares `totalItemCount` with `previousTotal`. A larger count is taken to mean the pending page arrived, so it clears `loading`, stores the new total and bumps `currentPage`. Once `loading` is false and the user is within `visibleThreshold` rows of the end, it requests `currentPage + 1` and sets `loading` again. `populateNotificationList` only appends and notifies the adapter. `showMessageDialog` and `setLoadingIndicator` are empty.

Inferring arrival from row growth is the root of every gap in the task. Take a first page of 10 rows and a second page of 3. Page 2 makes the count 13, which is more than 10, so `loading` clears and `currentPage` becomes 2. The user nears the end and page 3 is requested. It returns nothing, the count stays 13, and `loading` stays true forever. That costs one wasted request per list, and nothing tells the user the list is finished. An account with zero notifications gets the same silence from the very first page. A failed request also adds no rows, so it leaves `loading` true just like an empty page. From then on no page is ever requested again, and only the refresh button gets the list moving. The scroll listener cannot tell "empty" from "failed" from "still waiting", because all it has is a row count.

So I want the paging state to follow the responses, not the layout. `populateNotificationList` is the one place that knows a page arrived and how big it was, so that is where the page ends. It clears `loading` and `loadFailed`. It bumps `currentPage` only when the page brought rows, so an empty reply never skips a page number. It sets `lastPageReached` when the page is shorter than the page size. The size now lives in a `PAGE_SIZE` constant, so that this comparison and the requests use the same number instead of three literal 10s. `previousTotal` becomes unnecessary and goes away with its growth check. The scroll listener then only decides when to ask: not while loading, not after a failure, and not after the last page.

Failures need a signal. The presenter probably reports a failed request through `showMessageDialog`; it is the only error-shaped callback in the view contract. That still has to be checked against the presenter. The message is currently discarded, so the method now shows it as a short Toast. If a page is pending when the message comes, it is treated as that page's failure: `loading` clears and `loadFailed` is set. I guard on `loading` so that a message arriving with nothing pending does not put the footer into a failed state.

The obvious way to retry is to let the next scroll event re-request the failed page. I reject that. `onScroll` fires on layout changes as well as on user scrolls. Changing the footer's text changes its layout, so a lasting failure could loop straight into another request, and another after that. Instead the failed page waits for an explicit tap on the footer. The tap asks for `currentPage + 1`, which is exactly the page that failed, because `currentPage` only moves on a successful non-empty page.

For the visible feedback I use a footer row built in code: a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. There is no layout resource for it, and the file already builds its state in Java. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, because older list views only accept footers before an adapter is set. Passing false keeps it out of item selection; its own click listener still takes taps. `updateFooter` maps the state to the footer. While loading it shows the spinner. After a failure it shows a "tap to retry" text. At the last page it shows "No notifications yet" for an empty list or "No more notifications" otherwise. In every other case both children are gone, so the footer collapses to no height.

I leave `setLoadingIndicator` empty on purpose. I do not know when, or in what order relative to `populateNotificationList`, the presenter calls it. Driving the footer from the fragment's own flags keeps it consistent with the paging decisions made from those same flags.

The footer changes what `onScroll` receives, because `totalItemCount` and `visibleItemCount` now include the footer row. The near-end test only needs rough counts, so I keep it as it is. Take the old example of 10 rows with 6 visible from row 0. The empty footer sits off screen after row 10, so the sum is 11 − 6 = 5 ≤ 0 + 5, and page 2 is still requested at once, just as 10 − 6 = 4 ≤ 5 did before. When the footer is off screen the threshold is effectively one row tighter. When it is visible it counts on both sides and cancels out. The comment in the listener now gives the new arithmetic.

The reset logic appears twice, in onCreateView and in the refresh handler, and both now need `lastPageReached` and `loadFailed` reset as well. I fold them into `restartPaging`, which clears the rows, notifies the adapter, zeroes `currentPage`, clears `lastPageReached` and requests page 1. Each request goes through `requestPage`, which sets `loading`, clears `loadFailed` and updates the footer before calling the presenter. Setting the flag first matters if the presenter ever delivers its reply synchronously, as a mocked presenter in a test might. Today `loading = true` comes after the call in the scroll path, and a synchronous reply there would be overwritten. In onCreateView the reset now runs after `userUuid` is loaded, because the request needs it. Moving the account lookup ahead of the clear has no other effect. The old remark about the first scroll event counting stale rows no longer applies, because nothing counts rows any more, so that comment is rewritten. The file header described `previousTotal` and growth-based `loading`, so it is rewritten too.

Walk the examples through the new code. Page 1 returns 10 rows: `currentPage` becomes 1, `lastPageReached` is false, and the footer collapses. Page 2 returns 3 rows: `currentPage` becomes 2, `lastPageReached` becomes true, and the footer reads "No more notifications". No page 3 request is ever sent. With zero notifications, page 1 returns empty, `currentPage` stays 0 and the footer reads "No notifications yet". If the last page happens to be exactly 10 rows, one more request returns empty and ends paging there without moving `currentPage`. If page 2 fails, the Toast shows the message and the footer offers a retry. Scrolling does nothing until the tap, and the tap asks for page 2 again.

One weakness remains. A refresh while a page is in flight can still have the old reply appended, because the contract's callback carries no page number. That was true before and needs a contract change, so I leave it alone.

Callers see no API change. MainActivity still constructs the fragment with no arguments, and the test still shows it through its screen helper. A test should pin down several things: a short page stops further `getNotifications` calls when scrolling; an empty first page shows the "No notifications yet" footer; a message while loading blocks scroll-driven requests; and a footer tap re-requests the same page number. Counts taken from the list view now include the footer row, which any existing assertion on child counts has to allow for.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's notifications in a ListView and pages through them as the user scrolls; the
- * presenter fetches each page and the fragment appends it. The list, its adapter and the paging
- * fields currentPage, previousTotal and loading are shared by onCreateView, the scroll listener,
- * populateNotificationList and the refresh button. loading stays true from a request until the
- * list grows, which keeps the scroll listener from asking for the same page twice.
+ * presenter fetches each page and the fragment appends it. The list, its adapter, a footer row and
+ * the paging fields currentPage, loading, lastPageReached and loadFailed are shared by
+ * onCreateView, the scroll listener, populateNotificationList, showMessageDialog and the refresh
+ * button. loading stays true from a request until its page arrives or fails, which keeps the
+ * scroll listener from asking for the same page twice; a short page ends paging and a failed page
+ * waits for a tap on the footer.
  */
 package com.sybetra.playsnapp.ui.notifications;
 
@@ -16,8 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,11 +48,25 @@
     private NotificationListAdapter adapter;
     private ArrayList<Notification> notifications = new ArrayList<>();
     /**
-     * Highest page counted as received; the next request asks for currentPage + 1.
+     * Rows asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page that brought rows; the next request asks for currentPage + 1.
      */
     private int currentPage = 0;
     private boolean loading = true;
-    private int previousTotal = 0;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows; no later page is requested.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set when the pending page failed; scrolling requests no page until the footer is tapped.
+     */
+    private boolean loadFailed = false;
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     /**
      * Number of rows left below the visible ones at which the next page is requested.
      */
@@ -59,23 +78,20 @@
         ButterKnife.bind(this, rootView);
         title.setText("Notifications");
         search.setVisibility(View.GONE);
+        // The footer shows paging progress, the end of the list and failed pages; it is added
+        // before the adapter is set, as older list views require.
+        footerView = createFooter();
+        notificationsListView.addFooterView(footerView, null, false);
         // The adapter shares the notifications list instance, so later code changes that list in
         // place and then notifies the adapter.
         adapter = new NotificationListAdapter(getActivity(), notifications, mPresenter);
         notificationsListView.setAdapter(adapter);
-        // The list and the paging state outlive the view (back from another screen), so the rows
-        // are dropped (the list view is told, so its first scroll event counts no stale rows) and
-        // paging starts again from page 1.
-        notifications.clear();
-        adapter.notifyDataSetChanged();
-        currentPage = 0;
-        previousTotal = 0;
-        loading = true;
         AccountManager accountManager = AccountManager.getInstance(getActivity(), ((BaseActivity) getActivity()).getGson());
         // The user UUID comes from the stored logged-in account, not from fragment arguments.
         userUuid = accountManager.load().getUserUUID();
-        // Pages are 1-based here and hold 10 rows each.
-        mPresenter.getNotifications(userUuid, 1, 10);
+        // The list and the paging state outlive the view (back from another screen), so the rows
+        // are dropped and paging starts again from page 1 (pages are 1-based, PAGE_SIZE rows each).
+        restartPaging();
         notificationsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -83,23 +99,15 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (loading) {
-                    // A larger row count means the pending page arrived: after the first load,
-                    // totalItemCount 10 > previousTotal 0, so previousTotal becomes 10 and
-                    // currentPage 1. A page that adds no rows leaves loading true, so no further
-                    // page is requested.
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                        currentPage++;
-                    }
-                }
-                // With 10 rows and 6 visible from row 0, 10 - 6 = 4 <= 0 + 5 holds, so page 2 is
-                // requested even with the list still at its top.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                // Arrivals and failures are tracked in populateNotificationList and
+                // showMessageDialog, so the counts here only decide when to ask. They include the
+                // footer row: with 10 rows, 6 visible from row 0 and the empty footer off screen,
+                // 11 - 6 = 5 <= 0 + 5 holds, so page 2 is requested even with the list still at
+                // its top.
+                if (!loading && !loadFailed && !lastPageReached
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     // Near the end of the list: request the next page
-                    mPresenter.getNotifications(userUuid, currentPage + 1, 10);
-                    loading = true;
+                    requestPage(currentPage + 1);
                 }
             }
         });
@@ -119,7 +127,14 @@
 
     @Override
     public void showMessageDialog(@StringRes int message) {
-
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // A message while a page is pending means that page failed; it is asked for again only
+        // when the footer is tapped, so a lasting failure does not loop through requests.
+        if (loading) {
+            loading = false;
+            loadFailed = true;
+            updateFooter();
+        }
     }
 
     @Override
@@ -133,17 +148,88 @@
         // refresh button are what keep pages from repeating.
         notifications.addAll(notificationsList);
         adapter.notifyDataSetChanged();
+        // Only a page that brought rows counts, so an empty reply does not skip a page number. A
+        // page shorter than PAGE_SIZE is the last one.
+        if (!notificationsList.isEmpty()) {
+            currentPage++;
+        }
+        lastPageReached = notificationsList.size() < PAGE_SIZE;
+        loading = false;
+        loadFailed = false;
+        updateFooter();
     }
 
     @OnClick(R.id.toolbar_refresh)
     void clickRefreshIcon() {
         // Clearing before the request keeps page 1 from appearing twice; paging starts again.
+        restartPaging();
+    }
+
+    /**
+     * Drops the rows and the paging state, then asks for page 1.
+     */
+    private void restartPaging() {
         notifications.clear();
         adapter.notifyDataSetChanged();
         currentPage = 0;
-        previousTotal = 0;
+        lastPageReached = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so a reply delivered at once still finds the request pending.
         loading = true;
-        mPresenter.getNotifications(userUuid, 1, 10);
+        loadFailed = false;
+        updateFooter();
+        mPresenter.getNotifications(userUuid, page, PAGE_SIZE);
+    }
+
+    private LinearLayout createFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footer.addView(footerProgress);
+        footer.addView(footerText);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page is asked for again; taps on the other footer states do nothing.
+                if (loadFailed) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows a spinner while a page is pending, a text after a failure or the last page, and
+     * nothing (no height) otherwise.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setVisibility(View.GONE);
+        } else if (loadFailed || lastPageReached) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                footerText.setText("Notifications could not be loaded. Tap to retry.");
+            } else if (notifications.isEmpty()) {
+                footerText.setText("No notifications yet");
+            } else {
+                footerText.setText("No more notifications");
+            }
+        } else {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setVisibility(View.GONE);
+        }
     }
 
     @Override
